Several collision rules are stated in this test's comments but never checked. The target's hitbox is said to be three quarters of its 6x6 bounds, yet every probe rectangle falls inside both sizes, so a full-size target hitbox would pass. A plain shot stopped by the wall is never checked to leave the explosive behind it untouched. Golden shots are only tried before the explosive has been hit. And nothing checks that each entity counts its own cool-down. These rules should be pinned so that a regression in any of them fails a test.

The file drives the game's entities through a real Box2D world with the `CollisionHandler` installed, in two tests. The shot test fires plain and golden shots along y = 0 at a sensor wall spanning x -3..3 and at a sensor explosive spanning about -22.1..-17.9. It then removes the wall, hits the explosive three times and finally deflects a shot off a bumper. The cool-down test hands `coin::checkHit` and `target::checkHit` to `assertCooldown`, which probes with `in` = (1, 1, 1, 1) and `out` = (30, 30, 1, 1).

The weakness is that the comments promise more than the checks enforce. The coin/target comment says the coin's bounds are 6x6 at 0,0 and the target's hitbox is three quarters of that. But `in` lies inside a 4.5-wide box just as it lies inside a 6-wide one. If the target's hitbox grew to the full bounds, `assertCooldown(target::checkHit)` would pass exactly as it does now. The size difference is stated and never tested.

The shot test has the same kind of gap from the other side. After the first plain shot it checks that the shot ends near the wall, at x between -3 and 10. It does not check the explosive sitting behind that wall. If the wall contact were routed so that the explosive also counted, only the later `hit` loop would notice, and only indirectly, through a count that starts one too high. The only `hitCount` check before the loop comes after the golden shot.

Golden shots are also tried only once, against an explosive with no hits. The rule "a golden shot does not count as a hit" matters most once the explosive already holds one or two hits. That is where a routing mistake would push it to collection early. Nothing fires a golden shot at that point.

Finally, `assertCooldown` runs entirely on one entity at a time, so it cannot show that the count is per entity. The doc line says "10 calls since the last hit", meaning calls on that entity. Suppose the count were kept across entities, for example compared against a total of all calls. A coin hit, separated once, and then idle while other coins are polled would become hittable again after only two of its own calls. Run coin then target in sequence, the current helper never makes that visible.

I want each of these rules pinned where it is stated, without loosening anything already there. For the shot test I add a small static helper, `assertExplosive`, which checks `hitCount` and `collected` together and prefixes its messages with a "when" label. It is a helper rather than two repeated `assertEquals` lines because the same pair is needed in four spots. A label makes a failure say at which point the state went wrong. The existing "a golden shot does not count as a hit" assertion stays as it is. The helper call comes after it and adds the `collected` check.

The explosive is checked at these points. After the plain shot stopped by the wall, it must still read 0 hits and not collected. After the first golden shot, it must read the same. Inside the loop, for hits 1 and 2 only, a golden shot follows the plain one. It must again end beyond x = -50, like the earlier golden shot, and must leave the explosive at exactly `hit` hits, not collected. I skip the golden shot after the third hit because the explosive is collected by then, and what a shot meets after collection is not a rule this file states. After the bumper shot, the explosive must still read 3 hits and collected. The deflected shot never reaches it, and this check makes sure of it.

In the cool-down test I first move construction into two factories, `coin()` and `target()`. The new tests need fresh instances built exactly as the existing one builds them, and copying the long constructor calls three times invites drift. The comment about where the bounds sit moves onto the factories so it stays true. `coinsAndTheTarget` then calls `assertCooldown(coin()::checkHit)` and `assertCooldown(target()::checkHit)`. A method reference evaluates its receiver once, so each call still sees one instance throughout, as it does today.

For the hitbox I pick a probe that is unambiguous: (5.5, 5.5, 0.5, 0.5). The hitbox most probably starts at 0,0 and reaches 4.5. Assuming `checkHit` tests overlap in the usual strict way, the probe's left edge at 5.5 is not below 4.5, so it misses the target. It still overlaps the coin, since 5.5 < 6 and 6 > 0. Even if the three quarters were centred, spanning 0.75..5.25, 5.5 < 5.25 is false, so the probe misses either way. For the inside case I use (2, 2, 1, 1), which lies within either layout.

The new test asserts a coin hit on the outer probe. It then makes twelve outer calls on a fresh target, all expected false. Twelve is past the ten-call cool-down, so a miss there cannot be blamed on cooling. The target has never been hit and has just been "separated", so the next call with the inner probe must hit.

Here is the contrast with today. Today, a target whose hitbox equalled its 6x6 bounds gives true on the first call with `in`, false for the twenty overlaps, and so on, and `assertCooldown` passes. Under the new test, the first outer call on such a target returns true, and the assertion "outside the target's hitbox, call 0" fails.

The per-entity test builds two coins and a target. It hits all three with `in`, and each first hit must succeed on its own. A cool-down started by one entity must not block another. Then the first coin gets `out`, its first call after the hit. The second coin and the target get twenty `out` calls each, all false since nothing overlaps. Finally the first coin gets `in`. It has seen only two calls since its hit, so the expected answer is false. A count shared across entities would have seen over forty calls and would answer true, failing the check. A single call sequence already shows that the separation latch survives an out call, because in `assertCooldown` the out at call 22 enables the hit at call 23. So the first coin's only reason to refuse here is its own cool-down.

No production code changes, and no existing assertion is dropped or weakened. The imports already cover `Rectangle`, `Collectible`, `AnimatedBody` and `BouncingHazard`.

@@ -67,6 +67,12 @@
         for (Fixture f : body.getFixtureList()) f.setSensor(true);
     }
 
+    /** The explosive's hits and state, which only plain shots that reach it may change. */
+    private static void assertExplosive(String when, Collectible explosive, int hits, boolean collected) {
+        assertEquals(when + ": hits", hits, explosive.hitCount);
+        assertEquals(when + ": collected", collected, explosive.collected);
+    }
+
     /** Fires along y = 0 and steps the world until the shot ends (a contact, or leaving the view); answers the shot. */
     private Trail shoot(Cannon cannon, boolean golden) {
         cannon.fire(golden);
@@ -92,9 +98,11 @@
 
         float x = shoot(cannon, false).body.getPosition().x;
         assertTrue("a plain shot ends at the wall: " + x, x > -3 && x < 10);
+        assertExplosive("behind the wall", explosive, 0, false);
         x = shoot(cannon, true).body.getPosition().x;
         assertTrue("a golden shot passes wall and explosive: " + x, x < -50);
         assertEquals("a golden shot does not count as a hit", 0, explosive.hitCount);
+        assertExplosive("after the golden shot", explosive, 0, false);
 
         wall.destroy();
         for (int hit = 1; hit <= 3; hit++) {
@@ -102,6 +110,11 @@
             assertTrue("shot " + hit + " ends at the explosive: " + x, x > -23 && x < -17);
             assertEquals(hit, explosive.hitCount);
             assertEquals("collected on the third hit only", hit == 3, explosive.collected);
+            if (hit < 3) { // a golden shot neither adds to pending hits nor collects
+                x = shoot(cannon, true).body.getPosition().x;
+                assertTrue("a golden shot passes the explosive after hit " + hit + ": " + x, x < -50);
+                assertExplosive("golden shot after hit " + hit, explosive, hit, false);
+            }
         }
 
         // Any other body (a bumper) deflects the shot, which goes on at the constant speed of 50.
@@ -110,6 +123,19 @@
         Trail shot = shoot(cannon, false);
         assertTrue("deflected to an edge: " + shot.body.getPosition(), Math.abs(shot.body.getPosition().y) > 28);
         assertEquals(50, shot.body.getLinearVelocity().len(), 0.5);
+        assertExplosive("after the deflected shot", explosive, 3, true);
+    }
+
+    /** A coin; its bounds sit at 0,0 until drawn, 6x6. */
+    private AnimatedBody coin() {
+        return new AnimatedBody(world, camera, region("stars1"), fixture(), 1, 10, 6, 6, "monsterOA1", -20, 0, 0, 0,
+                false, 1);
+    }
+
+    /** The target; its hitbox sits at 0,0 until drawn, three quarters of its 6x6. */
+    private BouncingHazard target() {
+        return new BouncingHazard(world, camera, region("runnersheet"), region("safe"), fixture(), 1, 11, 6, 6, -46,
+                0, 0, 0);
     }
 
     /** One continuous overlap hits once; a hit needs a separation first and 10 calls since the last hit. */
@@ -126,12 +152,33 @@
 
     @Test
     public void coinsAndTheTargetCoolDownBetweenHits() {
-        // bounds and hitbox sit at 0,0 until drawn: 6x6 for the coin, three quarters of it for the target.
-        AnimatedBody coin = new AnimatedBody(world, camera, region("stars1"), fixture(), 1, 10, 6, 6, "monsterOA1",
-                -20, 0, 0, 0, false, 1);
-        assertCooldown(coin::checkHit);
-        BouncingHazard target = new BouncingHazard(world, camera, region("runnersheet"), region("safe"), fixture(),
-                1, 11, 6, 6, -46, 0, 0, 0);
-        assertCooldown(target::checkHit);
+        assertCooldown(coin()::checkHit);
+        assertCooldown(target()::checkHit);
+    }
+
+    @Test
+    public void theTargetHitsOnlyWithinItsSmallerHitbox() {
+        // Beyond three quarters and inside 6 on both axes: in the coin's bounds, outside the target's hitbox.
+        Rectangle outer = new Rectangle(5.5f, 5.5f, 0.5f, 0.5f), inner = new Rectangle(2, 2, 1, 1);
+        assertTrue("the coin's bounds reach the outer quarter", coin().checkHit(outer));
+        BouncingHazard target = target();
+        for (int i = 0; i < 12; i++) assertFalse("outside the target's hitbox, call " + i, target.checkHit(outer));
+        assertTrue("inside the target's hitbox", target.checkHit(inner));
+    }
+
+    @Test
+    public void eachEntityKeepsItsOwnCoolDown() {
+        Rectangle in = new Rectangle(1, 1, 1, 1), out = new Rectangle(30, 30, 1, 1);
+        AnimatedBody first = coin(), second = coin();
+        BouncingHazard target = target();
+        assertTrue(first.checkHit(in));
+        assertTrue("a hit on one coin starts no cool-down on another", second.checkHit(in));
+        assertTrue("nor on the target", target.checkHit(in));
+        assertFalse(first.checkHit(out)); // the 1st call after its hit
+        for (int i = 0; i < 20; i++) {
+            assertFalse(second.checkHit(out));
+            assertFalse(target.checkHit(out));
+        }
+        assertFalse("calls on the others do not count toward this cool-down", first.checkHit(in));
     }
 }
